In GifRecorder2 a stop makes the recorder ready for the next recording while the previous GIF is still being encoded. If a new one is prepared then, the two mix: the older one can report or delete the newer file, clear its counts, and write through the same encoder. Even a single recording can see progress fall back to 0 just before it is saved.

Each recording should keep its own file, thumbnail, progress and finished state, however they overlap. onSaved must always name the file that was finished. Once a newer recording has started, progress from the older one should no longer be reported.

The header comment states the rule that causes the trouble: a stop returns the state to INIT. It does not say that the worker is finished by then, and usually it is not, because frames still in the queue get encoded after the stop. Since `prepare` only asks for `STATE_INIT`, a caller may set up the next recording while the previous worker thread is still busy. Nothing in the state check prevents that, and I think it is a reasonable thing for a caller to do.

What makes the overlap harmful is where the data lives. `finished`, `lastFrame`, `totalFrames` and `processedFrames` are fields of the recorder, and so is the output path that the worker uses at the end. The single `GifEncoder` is built in the constructor and configured again by every `prepare`. There is one set of all this for possibly two live sessions.

The worst case is the end of a short session. Say the first recording goes to `a.gif` and its worker drains two frames in total. Before it gets past `encoder.finish()`, the caller prepares `b.gif`. The worker then finds `processedFrames > 2` false and runs `new File(outputPath).delete()`, but `outputPath` now names `b.gif`. The new recording loses its file and the partial `a.gif` stays behind. With the path held by the worker, the same sequence deletes `a.gif` and leaves `b.gif` alone.

The long case is wrong too. When the first worker finishes normally it sends `MSG_ENCODE_FINISHED`, and the handler calls `onSaved(outputPath, lastFrame)` with whatever those fields hold at that moment. After a second `prepare` that is the second path, whose file is not complete. The worker then sets both counters to 0. If the second session has already processed two of its three frames, it restarts from 0, ends at 1, and is treated as failed although it has enough frames.

There is also a fault that needs no second session. The handler computes progress when it gets round to the message, while the worker clears the counters as soon as encoding ends. If the handler thread is a little behind, the pending progress messages find `totalFrames` at 0 and report `onProgress(0)` just before `onSaved`. The check and the division are separate reads as well, so a reset landing between them divides by zero on the handler thread.

One answer would be to forbid the overlap, by leaving the recorder in an encoding state until the worker is done. That would make `prepare` throw an `IllegalStateException` in a situation where it is accepted today, and it would keep a user waiting for the encoder before recording again. It would not cure the late progress messages either, as those come from the reset and not from the second session. I prefer to give each session its own data.

`FrameWorker` is the natural owner. One is created for each start, and it already keeps a queue, an encoder and a `running` flag of its own. I put the output path, the finished flag, the two counters and the last thumbnail next to them. With a new worker for every session, the counters begin at 0 by construction, so the reset at the end of encoding has no purpose and goes away, and the race with the handler goes with it.

The encoder has to be separate as well, otherwise two workers would still push frames into one object and `setSize` would change it under the older one. So `prepare` now builds a `GifEncoder`, with the same `setRepeat(0)` that the constructor used, and the worker keeps the reference it was given. Assigning a new encoder to the recorder's field does not disturb a worker that is still draining. `start` requires `STATE_READY`, which it reaches through `prepare`, so the field is set by the time it is needed.

For progress, the worker works out the value when it posts the message and sends it in `arg1`, still capped at 99. With 40 frames queued and 10 processed it posts 25, and that value stays 25 however late it is handled. Under the present lines the same message could show a later figure, or 0 after the reset. No zero check is needed at that point, provided a frame is counted before it is queued, and I record that dependency in a comment beside the division.

The message also carries the worker, which leaves the question of what to do with progress from an older session. `onProgress` takes only a number, so a listener cannot tell which recording it belongs to, and feeding it into the screen of a new recording would mislead. I forward it only when the worker in the message is the current `frameWorker`. The saved result is different, because it names its file and the caller needs to learn about it, so it is always delivered, with that worker's path and thumbnail. A failure is still reported as it is now.

Frame delivery has a smaller version of the same leak. The listener in `start` reads the `frameWorker` field at the time of the callback, so a callback arriving late from the old capture could add a frame to the new queue, or trim the new queue when memory runs out. Holding the worker in a local variable ties each listener to its own session. In the out-of-memory path I also note whether that worker was still running before it is flushed, and call `stop()` only in that case, so a late callback cannot end the next recording. A running session is flushed and stopped as before.

`isFinished` needs care because its flag is set in two places today. A start that cannot open the output sets it to true, and the worker sets it at the end. An old worker finishing during a new session currently makes it true too early. I keep a separate `startFailed` flag for the first case and otherwise ask the current worker. Before any start the answer is still false, after a failed open it is still true, and after a successful start it stays false until that session's own worker is done. I clear `startFailed` only after `frameWorker` is assigned, so the answer does not fall back to the previous worker halfway through.

On threads, `totalFrames` is written by the gif thread and read by the worker, so it is volatile, and with a single writer a plain increment is enough. `finished` is volatile for callers on any thread. `processedFrames` belongs to the worker alone. `lastFrame` is written before the result message is sent and read only when that message is handled, so the hand-over through the handler orders the two. One limit remains: if a caller gives the same path to two overlapping recordings, they still compete for one file. Paths are probably unique per recording, but that should be checked where `prepare` is called.

A test should start a session, stop it with frames still queued, then prepare and start a second one with another path. It should check that `onSaved` names the first path and then the second, each with its own thumbnail, that `isFinished` stays false until the second worker ends, and that a first session with two frames removes only its own file. A further case should hold back the handler thread until encoding is over and check that the progress values never fall and that no 0 comes just before the save when the posted values were higher.

@@ -4,8 +4,10 @@
  * GifEncoder and keeps a small scaled copy of the latest one. eventHandler belongs to the thread
  * that constructs the recorder; it runs a progress ticker, stops the session after durationLimit
  * milliseconds and turns worker results into Callback calls. checkState enforces the INIT, READY,
- * RUNNING order, and a stop returns the state to INIT. totalFrames and processedFrames are shared
- * by the capture, worker and handler threads and are reset once encoding ends.
+ * RUNNING order, and a stop returns the state to INIT while the worker may still be encoding, so
+ * a new session can overlap the end of the previous one. Everything that belongs to one session
+ * (encoder, output path, counters, last frame, finished flag) is therefore kept in its FrameWorker,
+ * and the progress and saved messages carry the worker they come from.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.gif;
 
@@ -35,11 +37,21 @@
      */
     private class FrameWorker implements Runnable {
         final LinkedList<Bitmap> frameQueue = new LinkedList<>();
+        final GifEncoder encoder;
+        final String outputPath;
         volatile boolean running;
-        GifEncoder encoder;
-
-        FrameWorker(GifEncoder encoder) {
+        // Set once the encoder has finished, before the result message is sent.
+        volatile boolean finished;
+        // Written by the gif thread only; the worker reads it to work out the progress.
+        volatile int totalFrames;
+        // Used by the worker thread only.
+        int processedFrames;
+        // Written by the worker thread; eventHandler reads it when the saved message arrives.
+        Bitmap lastFrame;
+
+        FrameWorker(GifEncoder encoder, String outputPath) {
             this.encoder = encoder;
+            this.outputPath = outputPath;
             this.running = true;
         }
 
@@ -108,7 +120,11 @@
                 // After stop, each drained frame posts a progress update, so the UI sees encoding
                 // catch up with the frames still queued.
                 if (!running) {
-                    eventHandler.sendEmptyMessage(MSG_TAKE_SNAPSHOT);
+                    // addFrame counts a frame before queueing it, so totalFrames is at least 1
+                    // here. The value is settled now, so a late handler still reports it as it was.
+                    int progress = processedFrames * 100 / totalFrames;
+                    eventHandler.obtainMessage(MSG_TAKE_SNAPSHOT, Math.min(progress, 99), 0, this)
+                            .sendToTarget();
                 }
                 // A frame the encoder rejects is only logged; it has already been counted in
                 // processedFrames.
@@ -119,20 +135,18 @@
                 }
             }
             encoder.finish();
-            GifRecorder2.this.finished = true;
+            finished = true;
             // With three or more processed frames, the GIF counts as saved and the file goes to
             // FileHelper.scanFile. With two or fewer, the partial file is deleted and onFailed is
-            // reported. finished is set before either message is sent.
-            if(GifRecorder2.this.processedFrames > 2) {
-                GifRecorder2.this.eventHandler.sendEmptyMessage(MSG_ENCODE_FINISHED);
+            // reported. finished is set before either message is sent. Path and counters are this
+            // worker's own, so a session started in the meantime is not touched.
+            if (processedFrames > 2) {
+                eventHandler.obtainMessage(MSG_ENCODE_FINISHED, this).sendToTarget();
                 FileHelper.scanFile(outputPath);
             } else {
                 new File(outputPath).delete();
-                GifRecorder2.this.eventHandler.sendEmptyMessage(MSG_ENCODE_FAILED);
-            }
-            // Counters are cleared for the next session; frameCount is reset by start instead.
-            GifRecorder2.this.totalFrames = 0;
-            GifRecorder2.this.processedFrames = 0;
+                eventHandler.sendEmptyMessage(MSG_ENCODE_FAILED);
+            }
 
             Logger.info(TAG, "finish");
         }
@@ -218,23 +232,24 @@
                     break;
 
                 }
-                // Processed over queued frames, capped at 99. With 40 queued and 10 processed, it
-                // reports 25.
+                // arg1 is processed over queued frames, capped at 99, as the worker saw it when it
+                // posted the message. With 40 queued and 10 processed, it is 25. onProgress cannot
+                // say which session it means, so an older session that is still encoding behind a
+                // newer one is not reported.
                 case MSG_TAKE_SNAPSHOT:
-                    if(callback != null) {
-                        if(totalFrames != 0) {
-                            int progress = processedFrames * 100 / totalFrames;
-                            callback.onProgress(Math.min(progress, 99));
-                        } else {
-                            callback.onProgress(0);
-                        }
+                    if (callback != null && msg.obj == frameWorker) {
+                        callback.onProgress(msg.arg1);
                     }
                     break;
-                case MSG_ENCODE_FINISHED:
+                // Path and thumbnail come from the worker that finished, which need not be the
+                // latest one.
+                case MSG_ENCODE_FINISHED: {
                     if (callback != null) {
-                        callback.onSaved(outputPath, lastFrame);
+                        FrameWorker worker = (FrameWorker) msg.obj;
+                        callback.onSaved(worker.outputPath, worker.lastFrame);
                     }
                     break;
+                }
 
                 case MSG_ENCODE_FAILED:
                     if(callback != null) {
@@ -245,17 +260,13 @@
         }
     };
     private long startTime;
-    private boolean finished;
-    private Bitmap lastFrame;
-    private int totalFrames = 0;
-    private int processedFrames = 0;
+    // True when the latest start could not open its output file.
+    private boolean startFailed;
 
     /**
      * Starts in STATE_INIT. The expected order is setStatusBarHeight, then prepare, then start.
      */
     public GifRecorder2(Context context) {
-        encoder = new GifEncoder();
-        encoder.setRepeat(0);
         this.recorder = new GifRecorder(context);
         this.state = STATE_INIT;
     }
@@ -269,6 +280,10 @@
         checkState(STATE_INIT);
         this.outputPath = outputPath;
         this.recorder.setCaptureSize(width, height);
+        // Every session gets its own encoder, because the worker of the previous session may still
+        // be feeding queued frames to the old one.
+        encoder = new GifEncoder();
+        encoder.setRepeat(0);
         encoder.setSize(width, height - statusBarHeight);
         this.frameDelay = GifPreferences.getDelay();
         encoder.setDelay(frameDelay);
@@ -284,7 +299,7 @@
     public void start() {
         checkState(STATE_READY);
         if (!encoder.start(outputPath)) {
-            finished = true;
+            startFailed = true;
             this.state = STATE_INIT;
             throw sneakyThrow(new FileNotFoundException());
         }
@@ -292,22 +307,29 @@
         handlerThread.start();
 
         workHandler = new Handler(handlerThread.getLooper());
-        finished = false;
-        frameWorker = new FrameWorker(encoder);
-        new Thread(frameWorker, "Gif Recorder").start();
+        final FrameWorker worker = new FrameWorker(encoder, outputPath);
+        frameWorker = worker;
+        startFailed = false;
+        new Thread(worker, "Gif Recorder").start();
 
         // Frame callbacks are delivered on workHandler, so addFrame and the out-of-memory path run
         // on the gif thread. On out-of-memory the queue is trimmed before the stop is requested.
+        // The listener holds on to its own worker, so a late callback cannot reach the queue of
+        // the next session.
         recorder.setFrameListener(new SurfaceImageReader.FrameCallback() {
             @Override
             public void onFrame(Bitmap bitmap) {
-                frameWorker.addFrame(bitmap);
+                worker.addFrame(bitmap);
             }
 
             @Override
             public void onOutOfMemory() {
-                frameWorker.flushAndStop();
-                stop();
+                // A worker that was already stopped must not stop the session that followed it.
+                boolean wasRunning = worker.running;
+                worker.flushAndStop();
+                if (wasRunning) {
+                    stop();
+                }
                 Logger.info(TAG, "oom, stop");
             }
         }, workHandler);
@@ -353,8 +375,12 @@
         return frameWorker == null ? false : frameWorker.running;
     }
 
+    /**
+     * True once the latest session has been encoded, or when the latest start could not open its
+     * output file. An older session that ends during a newer one does not count.
+     */
     public boolean isFinished() {
-        return finished;
+        return startFailed || (frameWorker != null && frameWorker.finished);
     }
 
     public void setCallback(Callback callback) {
